A discount scheme stores offer dates, receipt advert dates and a voucher period in months, but it can say nothing about what they mean. Every caller has to decide alone whether the last day counts, what a missing date means and when a voucher runs out, and a plain comparison ends an offer at midnight as its last day begins. A scheme should be able to tell, for a given day, whether its offer runs, whether its receipt advert is due and whether a voucher is still good, and whether its dates are in order. Existing accessors must behave as today.

The class is a holder of values. The offer window is a pair of `Date` fields, the receipt advert window is another pair, and `voucherValidPeriodMonths` is a bare `Short`. The setters copy a reference into a field and do nothing more. The comment on the windows says that no ordering is enforced, and the header says that the class applies no rules across fields. So the data needed to say whether a scheme is on offer is all here, while the meaning of that data lives wherever somebody happens to read it.

That is awkward because `Date` invites the wrong comparison. Suppose `offerEnd` holds 31 March at 00:00, which is probably what a date picker or a date column yields. A caller who takes the present value and asks whether 31 March at 14:30 is after it gets true, and treats the offer as over for the whole of its last day. With the rule in the class, both moments become the calendar day 31 March, the day is not after the end, and `isOfferRunningOn` returns true. On 1 April at 00:00 it returns false.

I want the rule stated once, beside the fields. A window covers whole calendar days, its start day and its end day both belong to it, and a null on either side means no limit on that side. Null has to mean something sensible, because both constructors leave the dates null and `DiscountSchemeService` already tests `getOfferStart()` for null before it uses it. Reading a missing date as no limit is the natural choice. Whether the queries that select current schemes treat nulls and the last day in the same way still has to be checked before any caller is moved over.

The two windows follow the same rule, so I put it in one private static method, `isWithin`, which takes a start, an end and a moment. The offer and the advert each pass their own pair. Voucher validity is a window too, from the day of issue to the last day of use, so it can go through the same method. That leaves one place where inclusive bounds are decided, and the three answers cannot drift apart.

The conversion to a day needs some care. The obvious call is `toInstant()` on the `Date`, but the model is filled by a persistence layer, and a date column may well arrive as `java.sql.Date`, whose `toInstant()` throws `UnsupportedOperationException`. Going through `getTime()` and `Instant.ofEpochMilli` works for every subclass of `Date`. I use the default time zone, since that is the zone in which a till and its back office presumably think of a day. I say so in the header, because a server running in another zone would draw the day boundary elsewhere.

I considered normalising in the setters, for instance by moving an end date to the last millisecond of its day. I reject that. It would change what the getters return and what gets written back, and `DiscountSchemeEditController` copies `getOfferEnd()` straight from one scheme into another. Stored values stay exactly as they are handed in, and only the new questions interpret them.

For the same reason I do not make the setters reject a start that lies after an end. The setters run one at a time, so a scheme being moved to a later period can pass through an inverted state before its second date is set, and an exception there would break loading or editing. Instead the class can be asked. `hasOrderedOfferWindow` and `hasOrderedReceiptAdvertWindow` return false only when both dates are present and the start day is later. Two times on one day count as in order even if the start carries the later hour, which agrees with the whole-day rule.

An inverted window then has a defined answer for the running question as well. With a start of 10 May and an end of 1 May, 5 May is before the start, so the offer is not running, and 12 May passes the start but is after the end, so it is not running either. No day satisfies both bounds. That is why the order question is worth having: a plain false from `isOfferRunningOn` does not separate a mistyped window from an offer that is finished or has not begun.

The advert needs one thing more than its dates. A receipt cannot carry an advert that has no text, and the text is a nullable byte array. So `isReceiptAdvertDueOn` requires the day to fall within the advert window and the array to be present with at least one byte. I only look at the length. The encoding is deliberately not fixed in this class, and deciding whether a text consists only of blanks would mean choosing one. The offer window plays no part in the answer, because the windows are separate and an advert may reasonably run before its offer starts.

For vouchers, `voucherLastDay` turns the period into a date. A voucher issued on 15 March with a period of 3 is good up to and including 15 June: `isVoucherValidOn` is true on 15 June at 18:00 and false on 16 June. `LocalDate.plusMonths` also settles the short months, so an issue on 31 January 2023 with a period of 1 gives 28 February 2023 and does not spill into March. At present a caller has only the number 3 or 1 and has to repeat that arithmetic itself. A null period gives a null last day, which the window rule already reads as no limit.

The result of `voucherLastDay` is a `Date` at the start of the last day, since the rest of the model speaks in `Date`. That is the value most likely to be misused, because comparing it directly with the current time repeats the mistake described above. I therefore give callers the yes or no answer as well, and the comment states that the whole day still counts.

Naming matters more than usual here, since a mapper or a serialiser may treat accessors as properties. All the `is` methods take an argument, so they do not qualify as bean getters. The methods without an argument start with `has`, which is not a getter prefix. None of the new names starts with `set`, so no setter becomes overloaded. Both constructors keep their parameters and their effect. I note on them what the null fields now imply: a fresh scheme is on offer every day until dates are set, but it has no advert due because its text is null.

A null moment is a programming error and not a missing limit, so I let it fail. `isWithin` converts the moment before it looks at the bounds, and `voucherLastDay` converts the issue date before it looks at the period, so a null throws `NullPointerException` whatever the scheme contains. Otherwise the failure would show up only for those schemes that happen to have dates, which is harder to find. Two comments also need mending: the header should say that it is the setters that apply no rules, and the window comment should state the new reading.

A test should pin the boundaries first: the day before the start, the start day, the end day late in the evening and the day after, then each side null and both null. It should use a `java.sql.Date` at least once, to hold the conversion in place. For order it should cover inverted days and inverted hours within one day. For the advert it should cover null text, an empty array and a real text outside the window. For vouchers it should cover the 31 January case, a period of zero, which leaves only the day of issue, and a null period.

@@ -2,12 +2,18 @@
  * Mutable discount scheme with offer dates, type codes, discount figures, an activation threshold,
  * a code and a receipt advert whose text is kept as bytes. There are two constructors. The
  * no-argument one leaves every field null. The five-argument one fills the id, description and
- * three type codes and leaves the rest null. The class applies no rules across fields: it does not
+ * three type codes and leaves the rest null. The setters apply no rules across fields: they do not
  * check whether start dates come before end dates, or whether a percentage or an amount is set.
+ * A scheme can be asked whether its offer runs or its receipt advert is due on a given day, whether
+ * each window is in order, and how long a voucher issued under it lasts. These answers work in
+ * whole calendar days of the default time zone, and the moments passed in must not be null.
  */
 package co.lorvelin.pos.persistence.mybatis.model;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class DiscountScheme {
@@ -17,7 +23,9 @@
 
     /**
      * Offer and receipt-advert windows are separate Date pairs held by reference. No ordering
-     * between start and end is enforced here.
+     * between start and end is enforced by the setters. A null start or end leaves the window
+     * without a limit on that side. The start day and the end day both belong to the window,
+     * whatever time of day the dates carry.
      */
     private Date offerStart;
 
@@ -39,6 +47,10 @@
 
     private BigDecimal discountAmount;
 
+    /**
+     * Counted in calendar months from the day a voucher is issued. Null means that vouchers do not
+     * run out.
+     */
     private Short voucherValidPeriodMonths;
 
     private Short activationTypeId;
@@ -54,7 +66,8 @@
     /**
      * The advert text is raw bytes returned and stored by reference, so changing the array outside
      * this class also changes it here. Turning the bytes into characters depends on an encoding
-     * that is not fixed in this class.
+     * that is not fixed in this class. Null or an empty array means that there is no advert,
+     * whatever the advert window says.
      */
     private byte[] receiptAdvertText;
 
@@ -90,6 +103,24 @@
         this.offerEnd = offerEnd;
     }
 
+    /**
+     * Tells whether the offer runs on the calendar day of the given moment. The start day and the
+     * end day both count. Without a start the offer has always been running, and without an end it
+     * never runs out. If the start day lies after the end day, the offer runs on no day at all.
+     */
+    public boolean isOfferRunningOn(Date when) {
+        return isWithin(offerStart, offerEnd, when);
+    }
+
+    /**
+     * False only if both offer dates are set and the start day lies after the end day. Such an
+     * offer never runs, which isOfferRunningOn alone does not tell apart from an offer that is over
+     * or has yet to begin.
+     */
+    public boolean hasOrderedOfferWindow() {
+        return isOrdered(offerStart, offerEnd);
+    }
+
     public Long getRootArticleId() {
         return rootArticleId;
     }
@@ -146,6 +177,29 @@
         this.voucherValidPeriodMonths = voucherValidPeriodMonths;
     }
 
+    /**
+     * Returns the last day on which a voucher issued at the given moment can be used, or null if
+     * the voucher does not run out. The result is the start of that day, and the whole day still
+     * counts, so use isVoucherValidOn to test a moment against it. If the last month is too short
+     * to have the day of issue, the last day of that month is taken.
+     */
+    public Date voucherLastDay(Date issued) {
+        LocalDate issueDay = toDay(issued);
+        if (voucherValidPeriodMonths == null) {
+            return null;
+        }
+        LocalDate lastDay = issueDay.plusMonths(voucherValidPeriodMonths.longValue());
+        return Date.from(lastDay.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Tells whether a voucher issued at the first moment can be used on the calendar day of the
+     * second. The day of issue and the last day both count.
+     */
+    public boolean isVoucherValidOn(Date issued, Date when) {
+        return isWithin(issued, voucherLastDay(issued), when);
+    }
+
     public Short getActivationTypeId() {
         return activationTypeId;
     }
@@ -186,6 +240,14 @@
         this.receiptAdvertEnd = receiptAdvertEnd;
     }
 
+    /**
+     * False only if both advert dates are set and the start day lies after the end day, in which
+     * case the advert is never due.
+     */
+    public boolean hasOrderedReceiptAdvertWindow() {
+        return isOrdered(receiptAdvertStart, receiptAdvertEnd);
+    }
+
     public byte[] getReceiptAdvertText() {
         return receiptAdvertText;
     }
@@ -194,6 +256,21 @@
         this.receiptAdvertText = receiptAdvertText;
     }
 
+    /**
+     * Tells whether a receipt printed at the given moment should carry the advert. The day must
+     * fall within the advert window, under the same rules as for the offer window, and there must
+     * be a text to print. The offer window is not looked at, so an advert can run ahead of its
+     * offer.
+     */
+    public boolean isReceiptAdvertDueOn(Date when) {
+        return isWithin(receiptAdvertStart, receiptAdvertEnd, when)
+                && receiptAdvertText != null && receiptAdvertText.length > 0;
+    }
+
+    /**
+     * Leaves every field null. Until dates are set the offer runs on every day, but no advert is
+     * due because there is no text.
+     */
     public DiscountScheme() {
     }
 
@@ -202,7 +279,8 @@
      * constructor. activationTypeId comes before offerTypeId in the parameter list, and both are
      * short, so swapping them at a call site still compiles. Int literals need a (short) cast for
      * those three arguments. The setters are independent, so the order in which they are called
-     * here does not affect the result.
+     * here does not affect the result. The dates stay null, so the offer runs on every day until
+     * they are set.
      */
     public DiscountScheme(int discountSchemeId, String description, short schemeTypeId, short activationTypeId,
             short offerTypeId) {
@@ -212,4 +290,29 @@
         setOfferTypeId(offerTypeId);
         setActivationTypeId(activationTypeId);
     }
+
+    /**
+     * The one place that decides what a window covers: whole days, both ends included, and no limit
+     * where a date is null. The moment is converted first so that a null moment always fails, and
+     * not only for schemes that have dates.
+     */
+    private static boolean isWithin(Date start, Date end, Date when) {
+        LocalDate day = toDay(when);
+        if (start != null && day.isBefore(toDay(start))) {
+            return false;
+        }
+        return end == null || !day.isAfter(toDay(end));
+    }
+
+    private static boolean isOrdered(Date start, Date end) {
+        return start == null || end == null || !toDay(start).isAfter(toDay(end));
+    }
+
+    /**
+     * Goes through the milliseconds because java.sql.Date, which a date column may be read as, does
+     * not support toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
